When the button panel layout loses several of its required views at once, binding it fails with a message that names only the first one. Whoever is repairing the layout has to restore that view, run again, and learn about the next, one failure at a time.

The failure should name every required view that is missing, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and the text should be unchanged when exactly one view is missing. Successful binding must behave as it does now.

The failure path in bind knows one thing: the value left in id when the lookups stopped. It resolves that value with getResourceName, concatenates it to "Missing required view with ID: " and throws. The comment above bind says as much, that only the first gap in the order is named. Nothing after the first gap is examined, so the message cannot say whether it is the only problem or one of several.

That matters because the class comment counts thirteen required IDs. A layout rework rarely drops just one; removing a footer block or renaming a group of views takes out several together. Each of those costs a separate build and run, because each failure hides the next. The information is cheap to obtain at the moment of failure, since the root view is still in hand.

Take a layout without panelTime and panelFooterExtra. Under the present lines the chain stops after panelExtra succeeds, id holds panelTime, and the message is the fixed prefix followed by panelTime's resource name. The absence of panelFooterExtra goes unmentioned. With the new lines the message is the same prefix, panelTime's resource name, a comma and a space, then panelFooterExtra's resource name.

Now take a layout where only panelTime is absent. Today the text is the prefix and that one name. Under the new lines the builder starts with that same name, the loop skips panelTime because it equals firstMissingId, finds every other required view present, and appends nothing. The resulting string is identical, which is what I want for the commonest case.

I keep the wording of the prefix even when several names follow it. A plural form would read a little better, but it would alter the beginning of a message that someone may search for in crash reports. Keeping it means the old text is always a leading part of the new text, so anything that matches on the start continues to match. The exception type does not move either.

The obvious alternative is to flatten the lookups in bind, gather the nulls as they come and throw at the end. I decide against it because it rewrites the successful path for the sake of the failing one. It would also go on performing typed lookups after the first gap, so a later view of the wrong class could raise a ClassCastException and mask the missing view that is reported today. Leaving the chain alone avoids both.

So the extra work sits entirely behind the throw. REQUIRED_IDS lists the IDs in lookup order, and describeMissing walks it only once a lookup has already failed. A layout that binds successfully never reaches that walk and pays nothing beyond the small static array. ExchangeDialog, which inflates this binding and then reads its fields, gets exactly what it gets now.

The price is a second list of IDs beside the lookups, and two lists can drift apart. I soften that by passing id into describeMissing and starting the text from it, not from the table. If someone later adds a lookup and forgets the table, the message still opens with the ID that stopped the chain, as it does today, and only the additional names could be incomplete. The comment on the table states the rule for keeping the two in step.

Ordering follows from the same arrangement. The chain stops at the first null, so every ID ahead of it in the order has been found. The remaining missing ones therefore all come later in the table, and the walk appends them in table order. The whole list ends up in lookup order without any sorting, and skipping firstMissingId in the loop keeps it from appearing twice.

Inside the loop I compare the result of findViewById with null and do nothing else with it. No field type is involved, so a view that carries the right ID but has an unexpected class counts as present. That is the right reading for a message about missing views, and it keeps the report from failing halfway through for an unrelated reason.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an ID the resource table does not know, and today only the first missing ID is exposed to that. If a later one were unresolvable, an unguarded call would swap the NullPointerException for a different exception and lose the names already gathered. nameOrHex catches that case and returns the number instead, so an unknown ID 0x7f080123 appears as the text 0x7f080123.

I leave the first ID unguarded on purpose. Its call is the one that exists now, and if it cannot be resolved, the NotFoundException that escapes today still escapes. Making that case friendlier would be a separate decision about behaviour, and this change is only about the names that are currently left out. The fallback covers solely the calls I am introducing.

Three comments fall behind the new behaviour and have to follow. The class comment promises the first missing ID, the comment on bind says only the first gap is named, and the worked example above the throw describes a single absent view. I reword all three, and make the example one with two gaps, since that is where the result differs. The note in bind about id holding the failed lookup stays true, and the new code relies on it.

Tests should pin the message for three layouts: one lacking only panelTime, whose text must equal the prefix plus one name; one lacking panelTime and panelFooterExtra, whose names must come in that order with a comma and a space between them; and one with no required children, which must list all thirteen, each once, beginning with actionButton. The last is also the best guard against drift in the table. A complete layout should still bind, confirming that the ordinary path is undisturbed.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the button panel layout, whose root must be a FrameLayout.
  * bind walks thirteen required child IDs in a fixed order, from the action button down to the
  * footer texts, and builds the holder only if every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first ID that was missing. The two inflate overloads load the
- * layout, optionally attach it to a parent, and finish with bind, so a layout change that drops
- * any of these IDs fails on first use.
+ * NullPointerException naming every ID that was missing, in that same order. The two inflate
+ * overloads load the layout, optionally attach it to a parent, and finish with bind, so a layout
+ * change that drops any of these IDs fails on first use and lists all of them at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 import app.ids.ViewIds;
 
 public final class ButtonPanelBinding2 {
+    /**
+     * The child IDs that bind requires, in the order of its lookups. Only the failure path reads
+     * this table, to find what else is absent once a lookup has failed. An ID that gets a lookup
+     * in bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton,
+            ViewIds.panelContent,
+            ViewIds.panelImage,
+            ViewIds.panelIcon,
+            ViewIds.topDivider,
+            ViewIds.middleDivider,
+            ViewIds.bottomDivider,
+            ViewIds.panelTitle,
+            ViewIds.panelDescription,
+            ViewIds.panelExtra,
+            ViewIds.panelTime,
+            ViewIds.panelFooter,
+            ViewIds.panelFooterExtra
+    };
+
     /**
      * This is the object passed to bind, cast to FrameLayout. getRoot returns it.
      */
@@ -80,8 +102,10 @@
     }
 
     /**
-     * The lookup order decides which ID is reported when several views are missing. Only the first
-     * gap in this order is named.
+     * The lookup order decides the order in which missing views are reported. The first gap stops
+     * the lookups and is named first. The other required IDs are then checked for presence, and
+     * each one that is absent is named after it, so a single failure shows everything that the
+     * layout has to restore.
      */
     public static ButtonPanelBinding2 bind(View rootView) {
         // id tracks the lookup in progress. After the nested ifs fall through, it still holds the
@@ -156,10 +180,11 @@
                 }
             }
         }
-        // For example, if panelTime is absent, the chain stops after panelExtra succeeds. The
-        // message then carries panelTime's package:type/entry resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if panelTime and panelFooterExtra are absent, the chain stops after
+        // panelExtra succeeds. The message then carries the package:type/entry resource names of
+        // both, panelTime first.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -185,4 +210,33 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Names the required views that are absent under rootView, separated by a comma and a space.
+     * firstMissingId is the ID that stopped bind. It leads the text whether or not REQUIRED_IDS
+     * holds it, so the message always starts with the gap that the lookups hit.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Views are only tested for presence here, never cast to their field types, so a view
+            // of the wrong class cannot replace this report with a ClassCastException.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null)
+                names.append(", ").append(nameOrHex(resources, requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the number for an ID that the resource table does not know. getResourceName
+     * throws in that case, which would discard the names already collected.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
